ClubFeedContainerFragment says several simple things more than once. The page list spells out the same page construction for every tab and joins two lists just to leave news out of beta. The same argument lookup with the same fallback is written at each use. Button taps pass through methods that ignore their parameter, and the pager adapter is a nullable field. Please tidy this so each rule is stated once and a tab is easier to add or change. Tabs, order, titles, beta behaviour, header and button actions must stay exactly as they are.

The page list is where the repetition costs most. Inside the lazy block, basePages holds the main and posts pages, newsPage holds either an empty list or a one-element list, and the result is basePages + newsPage. Each of the three entries repeats the same shape: a title resolved through getString, a fragment lambda and a tab. Only the string resource, the fragment and the enum value really differ, yet a reader has to compare fifteen lines of constructor calls to see that.

The argument lookup is the second repetition. The main page and the posts page both read arguments?.getString(ARG_TAG_ID) with the same fallback, and the header does the same with ARG_TAG_OBJECT_ID. That makes three places that each decide what an absent argument means. If someone changes that decision for one page and forgets the other, two tabs of one screen disagree about which club they show.

The rest is indirection that carries no information. onFirstButtonClick and onSecondButtonClick each take a View they never use and make a single view model call, and their names describe button positions instead of what the buttons do. The mediator is attached through a safe call on a nullable field right after its configuration lambda closes. pagerAdapter is a nullable property of the fragment although it is assigned in setupViewPager, which is where an adapter is needed.

For the pages I want one small function that takes the title resource, the tab and the fragment factory, and builds the ClubFeedPageUIModel. Each tab then reads as one call with a trailing lambda. I considered keeping the direct constructor calls and only merging the two lists, but that would leave the getString call and the three named arguments repeated per tab, which is most of the noise.

For the beta case I use listOfNotNull with an if expression that yields null in beta and the news page otherwise. It keeps all three tabs in one list, in display order, with the condition next to the entry it governs. I prefer this to building the news page and then discarding it with takeUnless, because that would resolve the news title even in beta, which the present code does not do. A mutable list with a conditional add would also work, but it is more ceremony for one optional entry.

Order matters here because the pager works by position. With isBeta() false, the present lines produce a two-element list plus a one-element list, so MAIN is at 0, POSTS at 1 and NEWS at 2. The new expression yields the same three entries at the same positions. With isBeta() true, the present lines add an empty list and leave MAIN at 0 and POSTS at 1; the new expression drops the null and gives the same two pages.

When things are evaluated is the subtle point. Today the arguments are read inside the fragment lambdas, that is, when a page's fragment is created, not when the list is built. I keep that by making tagId and tagObjectId properties with getters instead of stored values, and by reading tagId inside the lambdas passed to createPage. A stored val initialised with the fragment would be wrong: arguments are normally set after the constructor has run, so it would capture the fallback for good.

Take a fragment whose tag id argument is "42". Today, creating the posts page runs its lambda, which reads "42" from the bundle and passes it to ClubFeedPostsFragment.newInstance. Afterwards the lambda reads tagId, whose getter goes through stringArgument(ARG_TAG_ID) and gets the same "42" from the same bundle. If the bundle or the key is absent, both versions fall through to the same literal, now written in one place.

createPage declares its factory parameter as () -> Fragment. The pages produce different fragment classes, and the pager adapter needs a Fragment, so that is probably the type the model already declares for its fragment property. It still has to be checked against ClubFeedPageUIModel; if the model asks for something narrower, the compiler says so at once and the parameter type follows it. The function only stores the factory and never calls it, so a fresh fragment is still built each time the factory runs.

The header gets the same treatment with less to change. Today the whole body sits inside a check that no fragment with HEADER_FRAGMENT_TAG exists yet. I turn that into an early return when one does exist and pass tagObjectId straight to ClubFeedHeaderFragment.newInstance. On a first display the lookup gives null, so the header is added to fragmentContainer under the same tag; after recreation it finds the restored header and nothing is added. The comment above the check remains accurate.

The click listeners call viewModel.onNotificationsClick() and viewModel.onSearchClick() directly. Tapping logoImage still leads to the notifications call and tapping shareImage to the search call, just without a stop in between. Renaming the two methods would fix their names but keep an unused View parameter and two extra hops, so inlining is simpler. The comment above the listeners already says which button does what.

The adapter becomes a local val in setupViewPager. Later reads of pagerAdapter in that function resolve to the local, which also has a non-null type. Nothing outside that function should need the field; it is private, so the compiler settles the question. For the mediator, chaining also { it.attach() } onto the construction avoids the safe call. The one difference is that attach now runs just before the field is assigned, which is harmless because the configuration lambda only reads pages and does not touch the field.

Nothing changes for the rest of the program. The initial items creator calls ClubFeedContainerFragment.newInstance with a team tag id and a team stat id, and the injection code takes the fragment by type; neither the factory's signature nor any injected member is touched. The new functions and properties are all private. I leave the unused-looking contentBinding field alone, since it has nothing to do with the repetition I am removing.

Since this is a refactor, tests should pin down behaviour that must not move. With a non-beta holder the pager should have three pages titled main, posts and news in that order, and with a beta holder two. The main and posts fragments should both receive the container's tag id, and the header the tag object id. Recreating the fragment should leave exactly one header in the container. Tapping each button should trigger its own view model call once and not the other's.

@@ -54,7 +54,6 @@
     lateinit var appTypeHolder: AppTypeHolder
     @Inject
     lateinit var injector: dagger.Lazy<*>
-    private var pagerAdapter: FragmentStateAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var contentBinding: FabLinearBinding? = null
     /**
@@ -65,32 +64,31 @@
      * string.
      */
     private val pages: List<ClubFeedPageUIModel> by lazy(LazyThreadSafetyMode.NONE) {
-        val basePages = listOf(
-            ClubFeedPageUIModel(
-                title = getString(StringsR.string.club_feed_tab_main),
-                fragment = { ClubFeedMainFragment.newInstance(arguments?.getString(ARG_TAG_ID) ?: "") },
-                tab = ClubFeedTabs.MAIN,
-            ),
-            ClubFeedPageUIModel(
-                title = getString(StringsR.string.club_feed_tab_posts),
-                fragment = { ClubFeedPostsFragment.newInstance(arguments?.getString(ARG_TAG_ID) ?: "") },
-                tab = ClubFeedTabs.POSTS,
-            ),
+        listOfNotNull(
+            createPage(StringsR.string.club_feed_tab_main, ClubFeedTabs.MAIN) {
+                ClubFeedMainFragment.newInstance(tagId)
+            },
+            createPage(StringsR.string.club_feed_tab_posts, ClubFeedTabs.POSTS) {
+                ClubFeedPostsFragment.newInstance(tagId)
+            },
+            // Beta builds leave out the news page, so NEWS has no position there.
+            if (appTypeHolder.isBeta()) {
+                null
+            } else {
+                createPage(StringsR.string.club_feed_tab_news, ClubFeedTabs.NEWS) {
+                    ClubFeedNewsFragment.create()
+                }
+            },
         )
-        // Beta builds leave out the news page, so NEWS has no position there.
-        val newsPage = if (appTypeHolder.isBeta()) {
-            emptyList()
-        } else {
-            listOf(
-                ClubFeedPageUIModel(
-                    title = getString(StringsR.string.club_feed_tab_news),
-                    fragment = { ClubFeedNewsFragment.create() },
-                    tab = ClubFeedTabs.NEWS,
-                ),
-            )
-        }
-        basePages + newsPage
-    }
+    }
+    /**
+     * Both ids are read from the arguments on each access, because the arguments are set only
+     * after the fragment is constructed.
+     */
+    private val tagId: String
+        get() = stringArgument(ARG_TAG_ID)
+    private val tagObjectId: String
+        get() = stringArgument(ARG_TAG_OBJECT_ID)
 
     // Lifecycle
     override fun onAttach(context: Context) {
@@ -151,7 +149,7 @@
     }
 
     private fun setupViewPager() {
-        pagerAdapter = object : FragmentStateAdapter(this) {
+        val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
             // Positions map straight to pages, so the adapter's order always matches the tab
             // titles and selectTab's indices.
@@ -182,22 +180,13 @@
             viewBinding.viewPager,
         ) { tab, position ->
             tab.text = pages[position].title
-        }
-        tabLayoutMediator?.attach()
+        }.also { it.attach() }
     }
 
     private fun setupClickListeners() {
         // The logo button opens notifications and the share button opens search.
-        viewBinding.logoImage.setOnClickListener { onFirstButtonClick(it) }
-        viewBinding.shareImage.setOnClickListener { onSecondButtonClick(it) }
-    }
-
-    private fun onFirstButtonClick(view: View) {
-        viewModel.onNotificationsClick()
-    }
-
-    private fun onSecondButtonClick(view: View) {
-        viewModel.onSearchClick()
+        viewBinding.logoImage.setOnClickListener { viewModel.onNotificationsClick() }
+        viewBinding.shareImage.setOnClickListener { viewModel.onSearchClick() }
     }
 
     /**
@@ -217,15 +206,27 @@
     private fun addHeaderFragment() {
         // After recreation the child fragment manager restores the header under this tag, so the
         // check prevents adding a second copy.
-        if (childFragmentManager.findFragmentByTag(HEADER_FRAGMENT_TAG) == null) {
-            val fragment = ClubFeedHeaderFragment.newInstance(
-                arguments?.getString(ARG_TAG_OBJECT_ID) ?: "",
-            )
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment, HEADER_FRAGMENT_TAG)
-                .commit()
-        }
-    }
+        if (childFragmentManager.findFragmentByTag(HEADER_FRAGMENT_TAG) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, ClubFeedHeaderFragment.newInstance(tagObjectId), HEADER_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Builds one pager page. The fragment factory is only stored here, so the pager decides when
+     * the page's fragment is created.
+     */
+    private fun createPage(
+        titleRes: Int,
+        tab: ClubFeedTabs,
+        fragment: () -> Fragment,
+    ): ClubFeedPageUIModel = ClubFeedPageUIModel(
+        title = getString(titleRes),
+        fragment = fragment,
+        tab = tab,
+    )
+
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     private fun render(state: ClubFeedContainerScreenState) {
         updateNotificationsIcon(unreadDiscussions = state.unreadDiscussions)
